Tapping a push notification whose start value has no matching screen, such as "activity_order" or a value this app version does not know, does nothing at all. Such a tap should open the app the way a plain launch notification does, so that users are not left with a dead notification.

The comment above the start constants states the present behaviour: a value with no matching branch falls through the `when` and starts nothing. `ACTIVITY_ORDER` is declared beside the others, and the order notification code builds intents for `PushNotificationBroadcastReceiver`, so an order push probably carries that value. The cause is that the last branch accepts only `ACTIVITY_LAUNCH`, and no branch catches the remaining values.

The launch branch already does what a value without a destination needs, so I turn it into the `else` branch. A second branch that starts the launcher would only duplicate its flags and its fallback. A dedicated branch for `ACTIVITY_ORDER` is not enough either, because a misspelt value or one introduced later would still be dropped. Guessing an order screen is also out, since I would have to know which extras it needs. The launcher is a safe destination because it is already the target of `ACTIVITY_LAUNCH`, which `PushNotificationHelperInterface` passes.

With `"activity_launch"`, the branch clears `shouldRefreshNotification` and opens the launcher both before and after the change. With `"activity_order"`, nothing starts today and the flag is left alone; afterwards the value reaches `else`, the flag is cleared and the launcher opens. An empty string takes the same route as any other unmatched value. The values with a branch of their own, such as the voice channel one that the room notifications send, still match earlier and never reach `else`. A broadcast that lacks the extra entirely is a different case: it names no destination, and it should stay ignored.

Silently treating a wrong value as a launch would hide a mistake in the sender, so I log every value other than `ACTIVITY_LAUNCH` through `info`. The comment on the constants becomes false and has to be rewritten, and `ACTIVITY_ORDER` deserves a remark that it has no screen here. A test should pin down that `"activity_order"` and an arbitrary string both start the launcher, that `"activity_chat"` does not end up there, and that a missing extra starts nothing.

@@ -28,11 +28,15 @@
     companion object {
         /**
          * These values are matched against the B_ARG_ACTIVITY_START extra in onReceive; a value
-         * with no matching branch falls through the when and starts nothing.
+         * with no matching branch, known or unknown, opens the launcher just as ACTIVITY_LAUNCH
+         * does.
          */
         const val ACTIVITY_LAUNCH = "activity_launch"
         const val ACTIVITY_CHAT = "activity_chat"
         const val ACTIVITY_OPINION = "activity_opinion"
+        /**
+         * Has no branch of its own in onReceive, so it opens the launcher.
+         */
         const val ACTIVITY_ORDER = "activity_order"
         const val ACTIVITY_CHAT_REQUEST = "activity_chat_request"
         const val ACTIVITY_VOICE_CHANNEL = "activity_voice_change"
@@ -163,7 +167,15 @@
                         context?.startActivity(intentActivityApp)
                     }
                 }
-                ACTIVITY_LAUNCH -> {
+                // ACTIVITY_LAUNCH and every value without a branch above open the launcher, so a
+                // tapped notification always leads into the app. A broadcast without the start
+                // extra never gets here.
+                else -> {
+                    // Only ACTIVITY_LAUNCH is expected here; anything else is worth a trace,
+                    // because the sender named a screen this receiver cannot open.
+                    if (activityToStart != ACTIVITY_LAUNCH) {
+                        info { "No screen for start value '$activityToStart', opening launcher" }
+                    }
                     PushNotification.shouldRefreshNotification = false
                     // REORDER_TO_FRONT brings an existing launcher instance forward instead of
                     // stacking a new one; if this start throws, the fallback retries with
